A successful send can say which message it concerns, but the other steps of the same exchange cannot. The actions for sending a message, for receiving a default error and for showing the resend sheet have no place for a message id, so a handler cannot tell which bubble failed or is being retried when several are on screen.

Let these three actions optionally carry the message id, and let a handler ask any action which message it concerns, with no answer when there is none. Existing dispatches must keep compiling and keep their meaning. The id counts in equality and appears in the printed form.

The gap shows up when I compare the actions of one send. MessageSentSuccessfully has an optional messageId, so the success path can point at a message. OnSendMessage holds only message, OnDefaultErrorReceived holds only a nullable message text, and ShowResendMessageBottomSheet holds only show. If a send fails and the user is offered a retry, none of those three actions can say which message is meant, so a handler has to find it from state or guess that it is the latest one.

Equality makes the loss concrete. Today OnSendMessage("Hello") for one bubble and OnSendMessage("Hello") for another are equal, and nothing in either value separates them. With the new field, OnSendMessage("Hello", messageId = "m-1") and OnSendMessage("Hello", messageId = "m-2") are different actions, while two plain OnSendMessage("Hello") values still compare equal because both ids are null. Likewise, OnDefaultErrorReceived("Timed out") has only its text today, and OnDefaultErrorReceived("Timed out", messageId = "m-7") will also say that message m-7 is the one that failed.

I add the id as a trailing constructor parameter with a null default on each of the three. The null default follows what MessageSentSuccessfully already does with its own messageId, although there the id comes first. ResendMessageSideEffect dispatches ShowResendMessageBottomSheet() with no argument, and that call still compiles and still means show = true, now with messageId = null. Putting the parameter last also keeps positional arguments and component1 where they are. In OnDefaultErrorReceived this matters most, because both fields are nullable strings and a swapped order would compile silently.

The obvious alternative is a new subtype, such as a dedicated failure action for one message. I reject it because of what the class comment says: every exhaustive when over LiveChatAction stops compiling until it handles the new case. The reducer is probably one of those, so a new subtype would force changes elsewhere before anybody benefits from it. Optional fields on existing subtypes leave those expressions alone. For a similar reason I leave OnResendMessageTryAgainSelected as a data object: giving it a payload would break any code that dispatches it as a plain object. The sheet action that comes before it can carry the id instead.

Fields alone would still make a handler that cares about one message match each subtype separately. So I also add relatedMessageId to the sealed class, which returns the messageId of the five subtypes that have one and null for all others. I considered an open messageId on the base class with overrides, but then the non-null id of OnMessageBubbleClicked would share its name with a nullable base property, and existing reads through a smart cast would depend on which declaration is picked. A separate name leaves those reads untouched.

The getter needs an else branch, and that has a cost: a future subtype with a message id returns null until somebody lists it. Spelling out every subtype would restore the compiler check, but it would add a long list of cases that all return null. I prefer the short form with a comment that states the obligation. The property is computed from constructor fields, so it adds nothing to equality by itself.

A null result covers two situations: the action concerns no particular message, or the dispatcher did not name one. Handlers have to treat both as unknown and keep whatever fallback they have now. ShowResendMessageBottomSheet(show = false, messageId = "m-7") returns "m-7", since the getter reports what was passed and does not interpret show. The printed form also changes: OnSendMessage(message=Hello) becomes OnSendMessage(message=Hello, messageId=null). Any code that compares that text would notice, although I think that is unlikely.

Tests should pin that each of the five subtypes returns its id through relatedMessageId, and that LeaveChat and a plain OnSendMessage("Hello") return null. They should also check that calls without an id equal calls with an explicit null, and that different ids make otherwise equal actions unequal. The side effects and reducers still have to start passing and reading the id, which is separate work; until then their behaviour should stay as it is.

@@ -25,12 +25,33 @@
  */
 internal sealed class LiveChatAction {
     /**
+     * Id of the single message this action concerns. It is null when the action concerns no
+     * particular message, and also when the sender had an id to give but left it out.
+     *
+     * The else branch means the compiler does not ask for new subtypes here, so a subtype that
+     * carries a message id has to be added to this list by hand.
+     */
+    val relatedMessageId: String?
+        get() = when (this) {
+            is OnSendMessage -> messageId
+            is MessageSentSuccessfully -> messageId
+            is OnDefaultErrorReceived -> messageId
+            is ShowResendMessageBottomSheet -> messageId
+            is OnMessageBubbleClicked -> messageId
+            else -> null
+        }
+
+    /**
      * url defaults to null, so this can be dispatched with no argument.
      */
     data class EndChatConfirmed(val url: String? = null) : LiveChatAction()
     data class SetNavigation(val navigationEvent: NavigationEventUI) : LiveChatAction()
     data class OnParticipantTyping(val chatParticipant: ChatParticipantUIModel, val isTyping: Boolean) : LiveChatAction()
-    data class OnSendMessage(val message: String) : LiveChatAction()
+    /**
+     * messageId is meant for a send that retries a message which already has an id. It stays null
+     * for a newly typed message.
+     */
+    data class OnSendMessage(val message: String, val messageId: String? = null) : LiveChatAction()
     data class ShowSendButtonLoading(val toggleLoadingIndicator: Boolean) : LiveChatAction()
     /**
      * messageId is optional but clearInput has no default, so every sender must state whether the
@@ -38,7 +59,12 @@
      */
     data class MessageSentSuccessfully(val messageId: String? = null, val clearInput: Boolean) :
         LiveChatAction()
-    data class OnDefaultErrorReceived(val message: String?) : LiveChatAction()
+    /**
+     * message is the error text, while messageId names the chat message that failed. messageId
+     * stays null for an error that is not tied to one message.
+     */
+    data class OnDefaultErrorReceived(val message: String?, val messageId: String? = null) :
+        LiveChatAction()
 
     data class SetErrorStatus(val statusError: LiveChatStatusError) : LiveChatAction()
 
@@ -46,8 +72,13 @@
     data object OnResendMessageTryAgainSelected : LiveChatAction()
     /**
      * show defaults to true, so a caller must pass false explicitly to dispatch the other state.
+     * messageId names the message the sheet offers to resend, and is null when the caller does not
+     * say which one it is.
      */
-    data class ShowResendMessageBottomSheet(val show: Boolean = true) : LiveChatAction()
+    data class ShowResendMessageBottomSheet(
+        val show: Boolean = true,
+        val messageId: String? = null,
+    ) : LiveChatAction()
     data class OnNewMessage(val messages: List<MessageUIModel>) : LiveChatAction()
 
     data class OnInit(val answers: List<QuestionnaireResponseUIModel>) : LiveChatAction()
